When the route for a past order cannot be loaded, the map stays centred on the pickup at a fixed zoom, and the drop-off point may be off screen. The map should still show the whole trip by fitting the pickup and finish points into view.

Today `onRouteFailed` has an empty body. It is reached in two ways. One is from `onRouteLoaded`, when the repository returns a null route or one with no points. The other is from the catch block in `onMapReady`, for example when a waypoint part in `addMarkers` is malformed. In both cases the only camera move that happens is the initial `newLatLngZoom(start, 14f)`. So for a longer trip, the finish marker is placed but sits outside the visible map. The user only sees it after panning by hand.

The fragment already knows how to fit a list of points: `zoomToRoute` builds a `LatLngBounds`, sizes the box from the screen width and moves the camera. I want to reuse it from `onRouteFailed`, feeding it the start and finish coordinates that `loadOrderCoordinates` copied into fields. I treat a zero coordinate as missing, matching the `!= 0` tests `addMarkers` uses. I considered also parsing `wayPoints`. I leave it out, because a malformed waypoint string is exactly one of the failure causes, and reparsing it here would throw again.

Edge cases come next. If the exception happens before `loadOrderCoordinates` runs, both fields pairs are still 0D, so no points are collected. I only fit when there are at least two points, so the camera stays on the pickup. `zoomToRoute` reads `getResources()` before its own `isAdded()` check, and the route callback may arrive after the fragment is detached. So I guard the call with `isAdded()`, as `onRouteLoaded` does, and with a non-null `map`. Identical start and finish points give a degenerate bounds box, but the `setMaxZoomPreference(19.0f)` cap limits the zoom. The comment in `onRouteLoaded` that calls the body of `onRouteFailed` empty becomes false and needs mending. The class also needs an `ArrayList` import.

As an example, take a start of 50.45,30.52 and a finish of 50.40,30.60 when the repository returns null. Today the camera stays at zoom 14 on 50.45,30.52. With the change, both points are fitted into the same 25 px-padded box that a loaded route would get. If the finish is 0,0 and the route fails, only one point is collected and the view remains the pickup at zoom 14. A test should cover both cases and the detached-fragment case.

@@ -58,6 +58,7 @@
 
 import app.config.AppSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -275,8 +276,8 @@
         VisicomRoute route = (VisicomRoute) res;
         if (route != null) {
             List<LatLng> points = route.getPoints();
-            // A null route, or one with no points, falls through to onRouteFailed, whose body is
-            // empty.
+            // A null route, or one with no points, falls through to onRouteFailed, which fits the
+            // camera to the start and finish points instead.
             if (!points.isEmpty()) {
                 drawRoute(points);
                 // The line is drawn even if the fragment has been detached meanwhile, but zooming
@@ -320,6 +321,21 @@
      * Функция обработки неудачных запросов сервиса расчета маршрута
      */
     private void onRouteFailed() {
+
+        // без маршрута показываем хотя бы точки заказа (A и финиш)
+        List<LatLng> orderPoints = new ArrayList<>();
+        if (startLatitude != 0 && startLongitude != 0) {
+            orderPoints.add(new LatLng(startLatitude, startLongitude));
+        }
+        if (finishLatitude != 0 && finishLongitude != 0) {
+            orderPoints.add(new LatLng(finishLatitude, finishLongitude));
+        }
+
+        // With fewer than two known points the camera stays where onMapReady centred it.
+        // zoomToRoute reads getResources, so the fragment must still be attached.
+        if (orderPoints.size() > 1 && map != null && isAdded()) {
+            zoomToRoute(orderPoints);
+        }
 
     }
 
